In the system message list, a message of type "2" always hides its text and shows the image area, even when it has no image address or the picture cannot be fetched. The user then sees a time and title with an empty space below, although the message may carry text. Such a row should show its text whenever there is no picture to show, and the picture whenever there is one. Other message types should not fetch an image at all, since nobody sees it. Scrolling must not let one message's picture affect another row, and clicks should behave as they do now.

The choice between picture and text is made from one fact only: whether `type` equals "2". If it does, the image view is shown and the content view is set to GONE, and nothing later revisits that decision. The image load comes after the branch, runs for every type, and turns a null `img_url` into an empty string. Its outcome is never observed, so a picture that fails leaves the row with neither picture nor text.

Take a message with `type` "2", a null `img_url` and the content "Maintenance tonight". Under the present lines the content is put into its view, that view is then hidden, and Glide is asked to load "". The row shows a blank where the message should be. With the new condition the address is blank, so the row takes the text branch and "Maintenance tonight" is visible. A message with `type` "1" and a filled `img_url` shows its text both before and after, but today it also starts a load into a hidden view; afterwards it starts none.

A check on the address alone would cover only half of the need. An address can be well formed and still point at something that is gone, or the device can be offline. Only Glide knows that, and it reports it through a `RequestListener`, so I attach one to the load. The simpler alternative of an error drawable would put a generic picture in the gap, but the message's own text would remain hidden, and the text is what is worth showing.

The image view still has to be visible when the load starts. I do not want to keep it hidden until the picture arrives, because Glide may need the view to be laid out to learn its size, and an image row would also begin as text and then jump. So an image row opens as it does today, and switches to text only once the load has failed. On success the listener sets the image state again. That looks redundant on the first attempt, but Glide can restart a failed request later, for instance when the connection returns, and a row that has fallen back to text should then get its picture.

Row reuse needs care now that a load can change visibility. When a new image message lands on a row, loading into the same `ImageView` replaces the earlier request, so its late result does not arrive. A text message no longer starts a load, so nothing would replace the earlier request there, and a slow picture from the previous message could switch the row to the image state. The text branch therefore clears the image view through Glide, which cancels the pending request and releases the old picture. The listener keeps hold of the row only, not of the message, so it has no stale content to write.

Both views always change together in opposite directions, and now that happens from four places, so a small private helper does it. It also gives the remark about `setGone` a home, since passing true to show a view reads backwards. Both callbacks return false, so Glide goes on with its usual handling of the target.

If the picture fails and the content is empty too, the row still shows only time and title; there is nothing better to offer. `SystemMessageFragment` creates the adapter without arguments, and that keeps working. The click listener stays as it is, and the class comment has to say that the image replaces the text only when it can be loaded.

Tests should bind type "2" with a null, a blank and an unreachable address and expect the text to be visible, then with a valid one and expect the image. One more should bind an image message and then a text message to the same holder before the load finishes, and expect the text to stay.

@@ -1,14 +1,20 @@
 /*
  * Binds HomeMessageItemBean system messages: time, title, text and the app icon, with type "2"
- * showing an image instead of the text. A click maps the message's ltype to another code and opens
- * and_url through ADJumpUtils, or else hands the whole item to SystemMessageJumpUtils.
+ * showing an image instead of the text, unless it has no image address or the image fails to load.
+ * A click maps the message's ltype to another code and opens and_url through ADJumpUtils, or else
+ * hands the whole item to SystemMessageJumpUtils.
  */
 package com.lorlezo.module_my.adapter
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.LinearLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lorlezo.lib_model.bean.linetiku.HomeMessageItemBean
@@ -28,18 +34,16 @@
           helper.setText(R.id.adapter_system_message_content,it.content)
           Glide.with(mContext).load(R.mipmap.icon_launcher).into(helper.getView<ImageView>(R.id.logo))
           //图片消息
-          if ("2" == it.type){
-              // setGone shows the view when passed true and sets it GONE otherwise, so type "2"
-              // shows only the image and every other type only the text.
-              helper.setGone(R.id.adapter_system_content_img, true)
-              helper.setGone(R.id.adapter_system_message_content, false)
+          val imgUrl = it.img_url?:""
+          if ("2" == it.type && imgUrl.isNotBlank()){
+              showContentImg(helper, true)
+              loadContentImg(helper, imgUrl)
           } else {
-              helper.setGone(R.id.adapter_system_content_img, false)
-              helper.setGone(R.id.adapter_system_message_content, true)
+              // Clearing also cancels a load still running for the row's previous message, which
+              // could otherwise switch this row to the image.
+              Glide.with(mContext).clear(helper.getView<ImageView>(R.id.adapter_system_content_img))
+              showContentImg(helper, false)
           }
-          // The image is loaded for every type, even when hidden; a null img_url is passed as an
-          // empty string.
-          Glide.with(mContext).load(it.img_url?:"").apply(GlideHelp.fitCenterOptionsWithoutPlace()).into(helper.getView<ImageView>(R.id.adapter_system_content_img))
 
           helper.getView<LinearLayout>(R.id.adapter_system_message_item).setOnClickListener { _ ->
               var ltype = ""
@@ -65,4 +69,29 @@
       }
     }
 
+    // Shows either the image or the text; setGone shows the view when passed true and sets it GONE
+    // otherwise.
+    private fun showContentImg(helper: BaseViewHolder, show: Boolean) {
+        helper.setGone(R.id.adapter_system_content_img, show)
+        helper.setGone(R.id.adapter_system_message_content, !show)
+    }
+
+    // Loads the image of an image message and falls back to the text when that fails.
+    private fun loadContentImg(helper: BaseViewHolder, imgUrl: String) {
+        Glide.with(mContext).load(imgUrl).apply(GlideHelp.fitCenterOptionsWithoutPlace())
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    showContentImg(helper, false)
+                    return false
+                }
+
+                // Glide may restart a failed load, so the image has to be shown again here.
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    showContentImg(helper, true)
+                    return false
+                }
+            })
+            .into(helper.getView<ImageView>(R.id.adapter_system_content_img))
+    }
+
 }
